The practice-set card shows misleading or broken text when the catalogue item is incomplete. A submitted attempt with no score reads "Last score: Unavailable marks". A NaN score reads "Last score: NaN marks". An empty review status is shown as "Reviewed question set", which claims a review that never happened. A null review status crashes the whole card. A blank title leaves an empty heading. The card should say plainly when each of these pieces is unavailable, and it should still draw. Valid data must keep exactly the wording it has today.

The card builds its text straight from the held CatalogueItem and its last attempt. For the score, it reads attempt.score. A null score, or a null string from toString, is replaced by "Unavailable", and that word is passed to a0.k2_2.j between "Last score: " and " marks". The fallback word therefore lands inside a sentence built for a number, so the user sees "Last score: Unavailable marks". A Double that is NaN or infinite passes the null check and prints as "Last score: NaN marks" or "Last score: Infinity marks". Both are garbled messages, not real scores.

The review-status line calls practiceSet.reviewStatus.equals("BETA_ORIGINAL"). If reviewStatus is null, that call throws a NullPointerException in the middle of composition, and the card fails instead of showing a degraded line. If the status is an empty or blank string, the comparison fails and the card prints "Reviewed question set". That states something the data does not support, which is worse than saying nothing useful.

The title is passed to the second Text call unchanged. A blank title yields a card whose main line is empty, with only the kind heading above it. The user cannot tell which set it is.

I want each of these three messages to fall back to wording that plainly states what is missing, while valid data produces exactly the strings it does now. I'll put the decisions in three small private static helpers at the bottom of the class, one each for title, review status and score. That keeps the composable body readable and keeps the composer calls untouched. The alternative the code invites is to patch each expression inline with longer ternaries. The score expression already has an awkward assignment inside its condition, and stacking more checks there would make it harder to read and harder to test. Static helpers with no composer dependency can also be checked directly by a plain unit test, without a composition.

For the score, the helper returns "Last score unavailable" when the score is null, NaN or infinite. Otherwise it returns a0.k2_2.j("Last score: ", score.toString(), " marks"), the same call the card uses today. A finite score of 7.0 therefore still reads "Last score: 7.0 marks", and the existing Double.toString formatting is preserved. A null score changes from "Last score: Unavailable marks" to "Last score unavailable". A NaN score changes from "Last score: NaN marks" to the same fallback. I'm leaving negative scores alone, because negative marking may be legitimate and the card has no way to know otherwise. The line still appears only when submittedAt is non-null, and that condition stays as it is. The dead check on toString returning null goes away because Double.toString never returns null.

For the review status, the helper handles null or blank first and returns "Review status unavailable". After that, the exact value "BETA_ORIGINAL" still gives "Original practice · independent subject review pending", and every other non-blank status still gives "Reviewed question set". A null status no longer throws, and an empty string is no longer presented as reviewed. The check uses trim().isEmpty() rather than isBlank, to avoid leaning on a newer library level than the file clearly needs. The helper takes a String. The field is probably a String, since it is compared against a string literal, but that still has to be confirmed against CatalogueItem.

For the title, a null or blank value becomes "Untitled practice set", and any other value is shown exactly as given, including its own surrounding spaces. The title is probably a String as well, since it is passed in the same position as the heading string. The start button label receives the whole practiceSet through StartButtonLabel, and I'm not changing what that label does. The resume/review label and both click actions are also untouched. The caching around OpenExportAction and OfflineGuideAction reads the same inputs as before, so the composer group structure, every V/s pairing and the keys stay identical. None of these fallbacks adds or removes a composable call; they only change which string is handed to the existing Text calls. That matters because adding a conditional Text would shift the slot table.

Two comments become false and need mending. The comment above the review-status line says every value other than "BETA_ORIGINAL" shows "Reviewed question set". The comment inside the score block describes the "Unavailable" word being supplied between the prefix and suffix. Both get rewritten to match the new behaviour. The class header says text comes from the held CatalogueItem; I'll extend it to mention that missing pieces get their own wording, so a reader knows where to look.

The texts users see change only in the degraded cases. Anything reading the rendered card, such as a UI test matching "Last score: Unavailable marks", would need updating. I found no such use, so it is probably safe. The counts line is left as it is. Its fields are numeric and their concatenation cannot crash or read as a sentence with a word where a number belongs.

Tests should cover the following:
- Score: describeLastScore(null), NaN and positive infinity all give "Last score unavailable", and 7.0 gives "Last score: 7.0 marks".
- Review status: null, "" and "   " give "Review status unavailable". "BETA_ORIGINAL" gives the pending-review text. Something like "REVIEWED" gives "Reviewed question set". A lowercase "beta_original" still falls into the reviewed branch, since the match stays exact.
- Title: null and "  " give "Untitled practice set", and "Algebra 1" comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one practice-set card as a padded column: a kind heading, the title, a
  * review-status line and a counts line, then buttons chosen from the item's last attempt. Text
- * comes from the held CatalogueItem. The CorrectionViewModel2, the start callback and
+ * comes from the held CatalogueItem; a blank title, a missing review status and a missing or
+ * non-finite score are shown with their own "unavailable" wording instead of garbled text or a
+ * crash. The CorrectionViewModel2, the start callback and
  * MockCatalogueState feed the click actions and the buttons' enabled flag. Each click action is
  * cached in the composer and rebuilt only when an input it captures changes. Each V(key) call is
  * matched by an s(false) on the same path, and the closing s(true) follows the node set up after
@@ -78,11 +80,14 @@
         k0.p5_2 appTheme = k0.p5_2.a;
         h2.k0_2 labelStyle = appTheme.getTypography($composer, 0).o;
         yd.Text__4IGK_g(str, null, appTheme.getColorScheme($composer, 0).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
-        yd.Text__4IGK_g(practiceSet.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography($composer, 0).g, $composer, 0, 0, 65534);
-        // Only the exact reviewStatus "BETA_ORIGINAL" gets the pending-review text; every other
+        // A null or blank title would leave the card without a visible name, so it is replaced by
+        // "Untitled practice set".
+        String titleText = describeTitle(practiceSet.title);
+        yd.Text__4IGK_g(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography($composer, 0).g, $composer, 0, 0, 65534);
+        // Only the exact reviewStatus "BETA_ORIGINAL" gets the pending-review text; a null or blank
+        // status shows "Review status unavailable" rather than claiming a review, and every other
         // value shows "Reviewed question set".
-        String value = practiceSet.reviewStatus.equals("BETA_ORIGINAL") ? "Original practice \u00b7 independent subject review pending"
-                : "Reviewed question set";
+        String value = describeReviewStatus(practiceSet.reviewStatus);
         h2.k0_2 smallStyle = appTheme.getTypography($composer, 0).l;
         yd.Text__4IGK_g(value, null, appTheme.getColorScheme($composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, $composer, 0, 0, 65530);
         // The counts are joined by string concatenation, so 20 questions, 45 min and 60 marks read
@@ -99,14 +104,10 @@
             composer.V(-2124211790);
             // The score line appears only when the attempt has a submittedAt value.
             if (attempt.submittedAt != null) {
-                Double score = attempt.score;
-                String scoreText;
-                // A null score becomes "Unavailable"; otherwise Double.toString is used, so a
-                // score of 7.0 supplies "7.0" between "Last score: " and " marks".
-                if (score == null || (scoreText = score.toString()) == null) {
-                    scoreText = "Unavailable";
-                }
-                yd.Text__4IGK_g(a0.k2_2.j("Last score: ", scoreText, " marks"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography($composer, 0).l, $composer, 0, 0, 65534);
+                // A null, NaN or infinite score reads "Last score unavailable"; otherwise
+                // Double.toString is used, so a score of 7.0 reads "Last score: 7.0 marks".
+                String scoreLine = describeLastScore(attempt.score);
+                yd.Text__4IGK_g(scoreLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography($composer, 0).l, $composer, 0, 0, 65534);
             }
             composer.s(false);
             composer.V(2139817282);
@@ -155,4 +156,31 @@
         composer.s(false);
         composer.s(true);
     }
+
+    // Returns the title as given, or "Untitled practice set" when it is null or only whitespace.
+    private static String describeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Untitled practice set";
+        }
+        return title;
+    }
+
+    // A missing or blank status cannot be presented as reviewed, so it gets its own wording.
+    private static String describeReviewStatus(String reviewStatus) {
+        if (reviewStatus == null || reviewStatus.trim().isEmpty()) {
+            return "Review status unavailable";
+        }
+        if (reviewStatus.equals("BETA_ORIGINAL")) {
+            return "Original practice \u00b7 independent subject review pending";
+        }
+        return "Reviewed question set";
+    }
+
+    // Builds the whole score line so that a missing score is not printed inside "... marks".
+    private static String describeLastScore(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return "Last score unavailable";
+        }
+        return a0.k2_2.j("Last score: ", score.toString(), " marks");
+    }
 }
